The simple launcher can spread its tiles over several screens, and a horizontal fling moves between them, but nothing on the desktop shows that other screens exist, how many there are, or which one is showing. A user on the first screen has no hint that more tiles lie to the side. Add a row of dots along the bottom edge, one per screen, with the current screen's dot stressed. Hide it when everything fits on one screen. Also, after the tiles are reloaded, the desktop should never be left on a screen that no longer has any tiles.

Today the desktop's screen handling lives in a few places. The `screen` field says which screen is shown. `bindTiles` sets each tile's `visible` to `info.screen == screen`. `fling` works out the highest screen by looping over `tiles`, then clamps `screen + 1` or `screen - 1` to the range 0 to that value. The tiles of other screens stay in the group but are hidden. So the only sign of the other screens is that a fling happens to change what is drawn. Nothing tells the user a fling is worth trying, or where they are once they have flung.

The same gap has a second, quieter side. `loadAndBindSimpleLauncher` rebuilds every tile from the table but leaves `screen` as it was. If the table holds fewer screens after a reload than before, for example with `screen` at 2 and the highest remaining tile on screen 1, then every tile is hidden and the desktop is blank. It stays blank until a horizontal fling or the home key brings it back. The `screen` field's comment says its range runs "from 0 up to the highest screen any tile has". Only `fling` keeps that promise today.

My plan is a small indicator view, a second inner class beside `Tile` that extends `View3D` the same way. It gets its own bitmap texture, drawn with the same Canvas, Paint and RectF tools `tileBitmap` already uses. Its texture is rebuilt whenever the tiles are bound, because every path that changes `screen` or the tile set already ends in `bindTiles`: `fling`, `onHomeKey`, `onLongClick`, `onDisableEditor`, and the reload. Hooking the indicator into the end of `bindTiles` means no caller has to remember it. Changing screen still "only needs a rebind", as the comment in `bindTiles` says.

I could instead draw the dots into one of the tiles' bitmaps or into a background. But the tiles are torn down on every reload and each is placed by cell. A separate view placed at the group's bottom edge is simpler. Since y counts up from the bottom here, that is position 0, 0. It keeps the dots independent of which tiles exist.

Ordering in the group matters, because later views draw over earlier ones. The indicator is kept as one object for the life of the desktop. It is created lazily on the first load. On each reload it leaves the group alongside the old tiles and is added back after the new ones, so it always draws on top of the bottom row. `bindTiles` can run before the first load, for instance from `onHomeKey` or a posted rebind. So the indicator's bind returns early while the indicator is still null.

The highest-screen loop in `fling` becomes a small helper. The indicator needs the screen count, and the reload needs it for the clamp. After the new tiles are read, the reload sets `screen` to the smaller of `screen` and that highest screen. In the case above, `screen` goes from 2 to 1 and the tiles of screen 1 show. With no tiles at all, the helper returns 0, as the old loop's `last` did, so `fling` behaves exactly as before.

The strip is the full width of the desktop and a quarter of a cell high. Each dot is half the strip high, with one dot's width of space between dots. The row is centred. For width 720 and four cells a row, the cell is 180 and the strip is 45 high. With three screens the dots are 22.5 across and the row spans (2·3 − 1)·22.5 = 112.5, starting at (720 − 112.5) / 2 = 303.75. Many screens could push the row past the edges. So the dot size is also capped at the width divided by twice the count, and the whole row always fits.

The current screen's dot is opaque white and the others are half-transparent white. Both are constants next to the existing placeholder colours, so they sit with the file's other hard-coded colours. I use `drawOval` with an anti-aliased Paint. That is plain Android Canvas and needs no new import, since Bitmap, Canvas, Paint and RectF are already imported.

With only one screen, that is when the highest screen is 0, the indicator is just made invisible and no texture is built. Under the present lines a single-screen desktop looks exactly as it does now. A freshly created indicator therefore sits in the group with a null region while hidden. The comment in `loadAndBindSimpleLauncher` already shows that new tiles sit there the same way until `bindTiles` runs, so a hidden view without a region should probably be harmless to draw. I still want a test to confirm it.

Texture lifetime follows the tiles' rule: each bind makes a new BitmapTexture, so the previous one is disposed first. The indicator is never removed for good. Its texture is only ever replaced, never leaked across reloads, because it survives them and its next bind disposes the old one.

Touch handling needs a look. The indicator overlaps the lower quarter-cell of the bottom row of tiles and draws on top of it. I give it no click handling. `View3D`'s default `onClick` probably returns false, so a tap there should still reach the tile beneath. That has to be checked, and a test should tap the bottom row inside the strip and expect the tile's action. `onTouchDown` on the desktop still consumes every touch, so nothing leaks to the standard desktop.

The comments that become stale get mended as well. The class comment gains the indicator. The `screen` field's comment now says a reload clamps it. The comment on `bindTiles` names the indicator. The one on `loadAndBindSimpleLauncher` notes the clamp. The comment that stood over the loop in `fling` moves onto the helper.

For tests, one existing test already reaches tiles through a helper. A test built the same way should load a table with tiles on screens 0 and 2 and check several things. The indicator is visible and drawn with three dots. A leftward fling keeps it visible with the second dot current. A table whose tiles all lie on screen 0 leaves it hidden. Another test should set `screen` to 2 by flinging, reload with a table whose highest screen is 1, and check that screen 1's tiles are visible. Nothing about `Tile`, its public `info` and `text` fields, or the constructor changes, so the existing tests that pull tiles out by index still compile and see the same list. The indicator is kept out of `tiles`, so indexes into that list do not shift.

@@ -41,7 +41,9 @@
 
 /**
  * The simple launcher's desktop: the tiles of its table, laid out by cell and span on
- * initCellNum() square cells a row, one screen at a time (a fling turns it). Each tile shows its
+ * initCellNum() square cells a row, one screen at a time (a fling turns it). While the tiles lie on
+ * more than one screen, a row of dots along the bottom edge shows one dot per screen, the shown
+ * screen's dot solid; with a single screen it is hidden. Each tile shows its
  * background and icon (theme art by name under theme/simplelauncher/, else the app's icon; a plain
  * colour where the art is missing) and its title. A tap starts the tile's app, and the
  * standard-desktop tile leaves the mode. The weather tile (ITEM_TYPE_WIDGET3D_WEATHER) shows the
@@ -53,11 +55,19 @@
 	/** The placeholder colours: app, empty, more, weather tile; the standard desktop's. */
 	private static final int[] COLOURS = { 0xff1565c0, 0xff616161, 0xff616161, 0xffef6c00 };
 	private static final int COLOUR_STANDARD_DESKTOP = 0xff2e7d32;
+	/** The indicator's dot colours: the shown screen's, and every other screen's. */
+	private static final int INDICATOR_CURRENT = 0xffffffff;
+	private static final int INDICATOR_OTHER = 0x80ffffff;
 
 	private final ArrayList<Tile> tiles = new ArrayList<Tile>();
 	/**
-	 * The screen shown, from 0 up to the highest screen any tile has; fling changes it and
-	 * onHomeKey resets it.
+	 * The row of screen dots; made on the first load and kept for the life of the desktop, so it
+	 * is null until then.
+	 */
+	private Indicator indicator;
+	/**
+	 * The screen shown, from 0 up to the highest screen any tile has; fling changes it, onHomeKey
+	 * resets it and a reload clamps it to the screens the table still has.
 	 */
 	private int screen = 0;
 	/**
@@ -128,7 +138,20 @@
 		}
 	}
 
-	/** The tiles read again from the table and drawn anew; the weather app is asked for its data. */
+	/**
+	 * The strip along the bottom edge: one dot per screen, the shown screen's dot solid. It is
+	 * hidden while every tile lies on screen 0.
+	 */
+	private class Indicator extends View3D {
+		Indicator() {
+			super("simpleLauncherIndicator");
+		}
+	}
+
+	/**
+	 * The tiles read again from the table and drawn anew, on the shown screen if the table still
+	 * has it and else on its last screen; the weather app is asked for its data.
+	 */
 	@Override
 	public void loadAndBindSimpleLauncher() {
 		// The old views leave the group and their textures are disposed before the list is
@@ -138,17 +161,28 @@
 			tile.region.getTexture().dispose();
 		}
 		tiles.clear();
+		// The indicator leaves too, so that it goes back in after the new tiles and draws over
+		// the bottom row; its texture is replaced by the next bind.
+		if (indicator != null) {
+			removeView(indicator);
+		} else {
+			indicator = new Indicator();
+		}
 		for (SimpleLauncherItemInfo info : loadAllItemsFormDB()) {
 			Tile tile = new Tile(info);
 			tiles.add(tile);
 			addView(tile);
 		}
+		addView(indicator);
+		// A screen the table no longer has would leave every tile hidden: screen 2 with the
+		// highest tile on screen 1 becomes screen 1.
+		screen = Math.min(screen, lastScreen());
 		// Every new tile has a null region until this call gives it a texture and a place.
 		bindTiles();
 		mContext.sendBroadcast(new Intent(REQUEST_REFRESH_WEATHER_DATA_ACTION).putExtra("postCode", "none"));
 	}
 
-	/** Each tile's texture and place; only the current screen's tiles show. */
+	/** Each tile's texture and place, then the indicator's; only the current screen's tiles show. */
 	private void bindTiles() {
 		// Cells are square and sized from the width alone: width 720 with 4 cells a row gives 180,
 		// so a 2x1 tile is 360 by 180.
@@ -179,6 +213,9 @@
 			tile.visible = info.screen == screen;
 			tile.color.a = editing && isApp(tile) ? 0.6f : 1f;
 		}
+		// The indicator follows every bind, so each change of screen or of tiles also moves its
+		// solid dot.
+		bindIndicator(cell);
 		Utils3D.forceRender();
 	}
 
@@ -247,6 +284,62 @@
 		// theme manager lets the caller fall back to the item's icon or to the plain colour.
 		return name == null || SimpleLauncherItemInfo.IMAGE_NAME_NONE.equals(name) ? null
 				: ThemeManager.getInstance().getBitmap("theme/simplelauncher/" + name);
+	}
+
+	/** The highest screen any tile lies on; it stays 0 when there are no tiles. */
+	private int lastScreen() {
+		int last = 0;
+		for (Tile tile : tiles) {
+			last = Math.max(last, tile.info.screen);
+		}
+		return last;
+	}
+
+	/**
+	 * The indicator's texture and place: one dot per screen from 0 to lastScreen(), in a strip a
+	 * quarter cell high along the bottom edge.
+	 */
+	private void bindIndicator(float cell) {
+		// bindTiles can run before the first load (onHomeKey, a posted rebind), when there is no
+		// indicator yet.
+		if (indicator == null) {
+			return;
+		}
+		int count = lastScreen() + 1;
+		// A single screen needs no dots; the indicator stays hidden and no texture is made.
+		indicator.visible = count > 1;
+		if (count <= 1) {
+			return;
+		}
+		// Width 720 with 4 cells a row gives a cell of 180 and a strip 720 by 45.
+		int w = Math.max(1, (int) width), h = Math.max(1, (int) (cell / 4));
+		// As with the tiles, each bind makes a new bitmap texture, so the previous one is
+		// disposed first.
+		if (indicator.region != null) {
+			indicator.region.getTexture().dispose();
+		}
+		indicator.region = new TextureRegion(new BitmapTexture(indicatorBitmap(count, w, h), true));
+		indicator.setSize(w, h);
+		// y counts up from the bottom, so 0 puts the strip on the bottom edge.
+		indicator.setPosition(0, 0);
+	}
+
+	/** count dots, one dot apart and centred in the strip, the dot of the shown screen solid. */
+	private Bitmap indicatorBitmap(int count, int w, int h) {
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// Dots are half the strip high, or smaller if count of them would not fit the width:
+		// h 45 and 3 screens give dots of 22.5 spanning (2 * 3 - 1) * 22.5 = 112.5, so the row
+		// starts at (720 - 112.5) / 2 = 303.75.
+		float dot = Math.min(h / 2f, w / (2f * count));
+		float left = (w - (2 * count - 1) * dot) / 2;
+		for (int i = 0; i < count; i++) {
+			paint.setColor(i == screen ? INDICATOR_CURRENT : INDICATOR_OTHER);
+			float x = left + 2 * i * dot;
+			canvas.drawOval(new RectF(x, (h - dot) / 2, x + dot, (h + dot) / 2), paint);
+		}
+		return bmp;
 	}
 
 	/**
@@ -330,11 +423,8 @@
 
 	@Override
 	public boolean fling(float velocityX, float velocityY) {
-		// last stays 0 when there are no tiles, so the screen cannot move.
-		int last = 0;
-		for (Tile tile : tiles) {
-			last = Math.max(last, tile.info.screen);
-		}
+		// last is 0 when there are no tiles, so the screen cannot move.
+		int last = lastScreen();
 		if (Math.abs(velocityX) > Math.abs(velocityY)) {
 			// A leftward fling (negative x) goes to the next screen and a rightward one goes back,
 			// clamped to 0..last. At screen 2 with last 2, a leftward fling stays on 2. Mostly
